When `startListening` is called with a new sink while the mediator is already listening, the new sink receives nothing until one of the observed values happens to change. Whoever is behind it therefore has no state, or stale state, for as long as the app is quiet, whereas a fresh start delivers current values at once.

A sink that takes over during a listening period should promptly get the latest value of every forwarded source that has one. It should not get the same value twice because of the takeover. Passing the sink that is already active should send nothing extra, and cancelling should work as it does now.

`startListening` stores the sink first and then checks `isListening`. On a repeat call it returns right there, so the only effect is that `eventSink` points to another object. The observers stay registered and read `eventSink` when they run, so later changes do reach the new sink. Nothing makes them run at the moment of the swap, though, and that is the gap.

On a first start the current values arrive without any special code, because `observeForever` delivers the value a LiveData already holds to an observer that has just been added. A replacement sink misses this, since no observer is added for it. Take a LiveData that holds `true` and has already been sent to sink A. Under the present lines, `startListening(B)` sends B nothing, and B learns about `true` only if the source is set again. With the new lines, B gets one message whose data is `true` shortly after the call, and A gets nothing more.

The obvious alternative is to read `data.value` for each source and send it. The trouble is that `value` is null both when a source was never set and when it was set to null, and a first start treats these two cases differently: the observer is not called in the first and is called in the second. Removing the same observer and passing it to `observeForever` again leaves that decision to LiveData, so a replacement sink gets what a first start would give. It also keeps one path for building the JSON, namely `onChanged`. Calling `onEventCancel` and then starting over would work too, but it would register a whole new set of observers and resend everything even when the sink is the one already in use.

Duplicates need care because registration is launched on `Dispatchers.Main` and may run after `startListening` has returned. If A is passed and then B before that coroutine runs, the observers are first registered when `eventSink` is already B, so B gets the current values from the registration itself. A blind resend afterwards would deliver them a second time. I therefore keep a `servedSink` for each forwarded LiveData, set right after `success`, and re-observe only when it differs from `eventSink`. The same check covers a value that changes between the swap and the resend: B has already received it, so that source is skipped.

It also settles the call with the sink that is already active. Every source that has sent something has `servedSink` equal to that sink and is left alone. A source without a value still has a null `servedSink` and is observed again, but LiveData has nothing to deliver, so no message goes out.

The resend itself is launched on the main thread, because LiveData requires that for adding and removing observers. By the time it runs, the sink may have been cancelled or replaced again, so `resendLatestValues` takes the sink it was started for and does nothing unless `eventSink` is still that object. After a cancel `eventSink` is null and the resend stops there. After B and then C in quick succession, only the resend for C does any work. `onEventCancel` has to clear the new list along with `observerRemovers`, otherwise a later listening period would re-observe with observers from an earlier one.

Two effects deserve mention. The resend covers every forwarded source, so if one of them carries a one-off event, its last value is delivered again to the new sink, just as it is after a cancel and a new start. Also, a LiveData whose only observer is ours briefly becomes inactive and active again, which probably matters only if a source overrides those callbacks. No signature changes, so `ForegroundMediator`, which overrides `detach` and calls `super.detach()`, and `CatchaService`, which calls `detach` and `onDispose`, are unaffected.

A test should use a fake sink that records messages and a main dispatcher it can control. It should pin down that B receives each held value exactly once after replacing A, that A receives nothing after the swap, and that passing A twice adds no messages. It should also check that a source never set stays silent, that A followed at once by B gives B no duplicates, and that a cancel right after the swap leaves B without resent values and no observers on the sources.

@@ -1,7 +1,8 @@
 /*
  * Forwards app state to a Flutter event channel as JSON. startListening stores the sink and, once
  * per listening period, registers main-thread observers on eight LiveData sources supplied by
- * subclasses; each change is wrapped with its event type and sent to the sink. onEventCancel, also
+ * subclasses; each change is wrapped with its event type and sent to the sink. A sink that takes
+ * over during a listening period is sent the latest values as well. onEventCancel, also
  * reached through detach, drops the sink and runs the stored removers, so listening can start
  * again.
  */
@@ -47,12 +48,19 @@
      * Holds one lambda per forwarded LiveData, each removing the observer it was added with.
      */
     private val observerRemovers = mutableListOf<() -> Unit>()
+    /**
+     * Holds one lambda per forwarded LiveData, each sending the latest value to the current sink
+     * unless that sink already has it.
+     */
+    private val valueResenders = mutableListOf<() -> Unit>()
 
     fun startListening(sink: EventChannel.EventSink) {
         // The sink is replaced before the guard, so a repeat call while already listening sends
-        // events to the new sink without adding observers.
+        // events to the new sink without adding a second set of observers. The latest values are
+        // sent again, as the new sink would otherwise wait for the next change.
         eventSink = sink
         if (isListening) {
+            resendLatestValues(sink)
             return
         }
         isListening = true
@@ -113,6 +121,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             observerRemovers.forEach { it() }
             observerRemovers.clear()
+            valueResenders.clear()
+        }
+    }
+
+    /**
+     * Brings a sink that took over from another one up to date. Does nothing if the sink has been
+     * cancelled or replaced again by the time the main thread gets here.
+     */
+    private fun resendLatestValues(sink: EventChannel.EventSink) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (eventSink === sink) {
+                valueResenders.forEach { it() }
+            }
         }
     }
 
@@ -121,6 +142,8 @@
         data: LiveData<T>,
         type: EventType
     ) {
+        // The sink that received the latest value; null until a value has been sent
+        var servedSink: EventChannel.EventSink? = null
         val observer = object : Observer<T> {
             override fun onChanged(t: T) {
                 // A null sink means events were cancelled, so the observer detaches itself on the
@@ -132,6 +155,7 @@
                     val response = gson.toJson(EventMessage(eventType = type.value, data = t))
                     Logger.v("ServiceMediator", "observe for type $type response with $response")
                     eventSink?.success(response)
+                    servedSink = eventSink
                 }
             }
         }
@@ -139,6 +163,13 @@
         // the stored remover or the null-sink check removes it.
         data.observeForever(observer)
         observerRemovers.add { data.removeObserver(observer) }
+        valueResenders.add {
+            if (servedSink !== eventSink) {
+                // Observing again makes LiveData deliver its current value, if it has one
+                data.removeObserver(observer)
+                data.observeForever(observer)
+            }
+        }
     }
 
     companion object
